In a two-option choice message, a received message accepts taps until its answer has been recorded, and nothing in the bubble shows that a tap was taken. On a slow connection someone can tap one option and then the other, so both get submitted and the sender may receive two contradictory replies.

A received message should submit one answer at a time and send one reply for it. While an answer is being recorded, the option that was not tapped should look faded. If no confirmation arrives within fifteen seconds, the bubble should return to normal and accept a new tap.

The click handler has one protection against answering twice: it returns when `data.hasTargetOption` is true. That flag becomes true through `data.setTargetOption(opt)`, and that call sits inside the callback passed to `viewModel.selectArgueOptionFor`. Between the tap and the callback the message therefore still looks unanswered, and every further tap passes the check. The comment above the check says each received message can be answered at most once, which holds only after the first confirmation has arrived.

Take a received message where the reader taps option A at 1000 ms and option B at 1300 ms, with the confirmation for A still on its way. Under the present lines both taps call `selectArgueOptionFor`, first with "a" and then with "b". When the two callbacks run, the message is set to "a" and a reply is sent, then it is set to "b" and a second reply is sent. With the new lines, the tap at 1300 ms finds an active answer for that message and returns, so there is one request, one recorded option and one reply.

The second weakness is that the handler gives no sign of the tap. It does not touch the bubble before it hands over to the view model, so a reader on a slow connection has good reason to tap again. Blocking the second tap silently would make this worse, because the bubble would look broken. So I want the waiting state to be visible as well as enforced.

The simplest candidate is to call `setTargetOption` straight from the click, before the request. I reject it because the present code deliberately marks the message only inside the callback, and marking early would claim an answer that may never be recorded. Undoing the mark would also need a way to clear it, and I have no evidence that one exists. Checking `hasTargetOption` again inside the callback would stop the second reply, but the second option would still have been submitted.

Instead the binder keeps its own record of unconfirmed answers, `pendingAnswers`, keyed by `messageId`. Each entry holds the option letter and a deadline. The view model creates this binder once and passes itself in, so the map belongs to one conversation's view model and needs no sharing. I key by the message and not by the view holder, because a holder can be rebound to another message while the request is running.

The deadline exists because the handler passes only one callback and has no failure branch. Most likely that callback runs only on success, which means a failed request would leave an entry behind for good. Today a reader can simply tap again after a failure, and a permanent lock would take that away. With `ANSWER_TIMEOUT_MS` at 15,000, `activeAnswer` stops reporting the entry after fifteen seconds and the next tap is accepted. Fifteen seconds is my judgement of a reasonable wait, not a value taken from the network layer.

An expired entry stays in the map on purpose. Suppose A is tapped at 1000 ms, so its deadline is 16,000 ms, and the reader taps B at 20,000 ms because nothing came back. B's entry replaces A's under the same `messageId`. If A's confirmation then arrives late, the callback removes whatever entry is there, records "a" and sends the reply. When B's confirmation follows, `remove` returns null and the callback stops. The same rule covers a late confirmation with no retry: the expired entry is still found and the answer is completed normally.

That case has a limit I accept. If both requests succeed after a timeout, the service may end up holding "b" while the message and the reply say "a", depending on how it treats a second submission. The client cannot settle that from here. What it can guarantee is that these overlapping confirmations yield one reply, and that the reply matches the option marked on the message.

For the visible state, `renderOptions` keeps the tapped option at full opacity and draws the other at 0.4. With an active answer of "a", `alphaFor` gives 1 for option A and 0.4 for option B; with no active answer both get 1. It runs on every bind, so a recycled view that was faded for one message is reset for the next, and a waiting message that is scrolled away and back is drawn as waiting again. Sent messages return from the click handler before any entry is made, so their options always stay at full opacity. I should check that the layout does not set its own alpha on these two views, since the binder now controls it.

A callback can also arrive when its holder already displays a different message. `renderOptions` therefore stores the `messageId` as a keyed tag on the option A view, and `refreshOptions` redraws only if that tag still matches. Without this check, confirming one message could reset the fading on another that is itself waiting. When the tag does not match, nothing needs doing, because the right message will be drawn correctly at its next bind.

Fading must also end when the deadline passes without a callback. `renderOptions` schedules a refresh for the remaining time whenever it draws an active answer. Scheduling there, and not in the click handler, means a waiting message rebound to another holder also gets its refresh. Several refreshes may pile up for one message, but each only redraws from current state, and once the answer has expired none of them schedules another. The deadline uses `SystemClock.elapsedRealtime()`, so changing the wall clock does not lengthen or shorten the wait.

The order inside the click handler matters. The message content is cast before the entry is stored, so a failed cast cannot leave the message waiting. The entry is stored before `selectArgueOptionFor` is called, so a callback that runs immediately still finds it. In the callback the entry is removed first, then the option is recorded, then the bubble is refreshed and the reply goes out as before. The map and the views assume the callback runs on the main thread, which is probably so but should be confirmed. The callback now also holds the item view until the request ends, which is acceptable for a short call.

Two assumptions about the message deserve a check. `messageId` has to be distinct for every received message in the conversation, which should be true for messages stored locally. And `setTargetOption` should be reflected by `hasTargetOption` straight away, because once the entry is removed that flag alone blocks further taps. The present code already depends on the second assumption in the same way.

Tests should hold back the callback and tap both options, then expect a single `selectArgueOptionFor` call with the first letter and a single reply after confirmation. Another should advance the clock past fifteen seconds, tap again, and deliver both confirmations, expecting one reply that carries the option confirmed first. On the view side, one case should check the opacities of 1 and 0.4 while waiting and 1 for both afterwards, and another should rebind the holder to a different message before the confirmation and expect that message's options to stay as they were drawn.

@@ -4,10 +4,13 @@
  * bindContent styles the bubble by direction and, once an option is recorded on the message, shows
  * the sender's portrait next to that option. onChildClick turns a tapped option into "a" or "b"
  * and asks the view model to record it. Only in that call's callback does it mark the message and
- * send a reply message.
+ * send a reply message. Until the callback runs, the answer counts as pending: further taps on that
+ * message are ignored and the option that was not tapped is dimmed. A pending answer that is not
+ * confirmed in time stops blocking, so the message can be answered again.
  */
 package com.lorledor.message.ui.binders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 class YouWillChooseBinder(viewModel: ConversationViewModel) :
     BaseMessageBinder<ItemYouWillChooseBinding, YouWillChooseMessage>(viewModel, true) {
 
+    // Answers that were submitted but not confirmed yet, keyed by messageId. An entry stays here
+    // after its deadline, so that a late confirmation is still accepted.
+    private val pendingAnswers = mutableMapOf<Int, PendingAnswer>()
+
+    // The answer currently being recorded for the message, or null if there is none or it expired.
+    private fun activeAnswer(data: Message): PendingAnswer? =
+        pendingAnswers[data.messageId]?.takeIf { SystemClock.elapsedRealtime() < it.expiresAt }
+
     override fun onChildClick(
         holder: BaseViewHolder,
         view: View,
@@ -47,13 +58,22 @@
         }
         // Only received messages without a chosen option can be answered
         if (data.messageDirection == Message.MessageDirection.SEND) return
-        // A message that already carries a chosen option is ignored, so each received message can
-        // be answered at most once.
+        // A message that already carries a chosen option is ignored.
         if (data.hasTargetOption) return
+        // The chosen option is only set once the answer is confirmed, so taps made while an
+        // answer is still being recorded have to be stopped separately.
+        if (activeAnswer(data) != null) return
         val message = (data.content as YouWillChooseMessage)
+        // Stored before the request starts, so that the callback always finds the entry.
+        pendingAnswers[data.messageId] =
+            PendingAnswer(opt, SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS)
+        renderOptions(holder.itemView, data)
         // Marking the message and sending the reply happen only inside this callback, never
         // directly from the click.
         viewModel.selectArgueOptionFor(message.argue_id, opt) {
+            // After a timeout and a second tap two confirmations may arrive. The first one takes
+            // the entry, the other finds nothing and must not send another reply.
+            if (pendingAnswers.remove(data.messageId) == null) return@selectArgueOptionFor
             data.setTargetOption(opt)
             // The reply links back through the source message's uId. It carries the chosen letter,
             // the text of that option (option_a for "a", otherwise option_b) and the original
@@ -64,6 +84,7 @@
                 selectArgueOptionContent = if (opt == "a") message.option_a else message.option_b,
                 argueOptionContent = message.selectOpt
             )
+            refreshOptions(holder.itemView, data)
             // The reply goes to the same target and conversation type as the message being
             // answered.
             viewModel.sendMessage(Message.obtain(data.targetId, data.conversationType, msg))
@@ -71,6 +92,34 @@
 
     }
 
+
+    // Draws both options for the message: while an answer is being recorded, the option that was
+    // not tapped is dimmed.
+    private fun renderOptions(root: View, data: Message) {
+        val optionA = root.findViewById<View>(R.id.tv_option_a)
+        val optionB = root.findViewById<View>(R.id.tv_option_b)
+        // Lets refreshOptions see which message the view shows after it has been recycled.
+        optionA.setTag(R.id.tv_option_a, data.messageId)
+        val active = activeAnswer(data)
+        optionA.alpha = alphaFor("a", active)
+        optionB.alpha = alphaFor("b", active)
+        if (active != null) {
+            // Without a confirmation nothing else would end the dimming at the deadline.
+            root.postDelayed(
+                { refreshOptions(root, data) },
+                active.expiresAt - SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    // Redraws the options only if the view still shows this message.
+    private fun refreshOptions(root: View, data: Message) {
+        val shownId = root.findViewById<View>(R.id.tv_option_a).getTag(R.id.tv_option_a)
+        if (shownId == data.messageId) renderOptions(root, data)
+    }
+
+    private fun alphaFor(opt: String, active: PendingAnswer?): Float =
+        if (active == null || active.opt == opt) 1f else DIMMED_ALPHA
 
     override fun bindContent(
         binding: ItemYouWillChooseBinding,
@@ -92,6 +141,8 @@
                 ).build()
             val hasTarget = data.hasTargetOption
             targetSelected = hasTarget
+            // Also resets the dimming left on a recycled view by another message.
+            renderOptions(binding.root, data)
             avatar.visibility = if (hasTarget) View.VISIBLE else View.GONE
             avatar.apply {
                 val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -128,5 +179,14 @@
         return binding
     }
 
+    // expiresAt is measured on the SystemClock.elapsedRealtime() clock.
+    private class PendingAnswer(val opt: String, val expiresAt: Long)
+
+    private companion object {
+        // How long an unconfirmed answer blocks further taps on its message.
+        const val ANSWER_TIMEOUT_MS = 15_000L
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
